The safety dialog click listener picks its behaviour from a bare integer, and any code other than 0, 1 or 2 falls into the move-review branch. A wrong code or a mismatched fragment is not caught when the listener is built. It shows up only when the user taps the button, as a ClassCastException. Callers should be able to name each action instead of passing a magic number. An unknown code, or a fragment of the wrong type for its action, should fail as soon as the listener is constructed. Existing callers that pass correct pairs must keep working as they do now.

Today the constructor stores whatever int and fragment it gets. onClick switches on the int: 0 casts the target to OutageFragment and shows the safety hazard dialog, 1 casts to OutageStatusFragment and starts MoreActivity with isStormMode, and 2 casts to BillViewFragment and calls onAutoPayClicked. The default branch casts to MoveReviewSubmitFragment and navigates with a ReviewEdit bundle. So the move-review action has no code of its own. It is simply "anything else", and the class never compares the fragment type with the action.

That makes two kinds of mistake silent until the button is tapped. First, a typo in the code, such as passing 4 from an outage screen, builds a listener without complaint. On click it tries to cast the OutageStatusFragment to MoveReviewSubmitFragment and throws a ClassCastException inside the click handler. Second, a correct code paired with the wrong fragment, such as a BillViewFragment with action 0, fails the same way at tap time. Both are programming errors that could be caught at the point where the listener is wired up, which is usually in view setup, close to the caller's own code.

I want each action to have a name, and the pairing of action and fragment type to be checked once, up front. I'll add public int constants for the four actions. Their values stay 0 to 3, so the existing caller that passes 2 from BillViewFragment still compiles and gets the auto-pay path exactly as before. The move-review action becomes an explicit 3 instead of the catch-all. The header comment says "any other code" goes to move review, and that stops being true, so I'll correct it. The constructor's javadoc also gets a note that the subclass each case casts to is now checked at construction.

For the check, I considered validating inside onClick and logging or ignoring bad codes. That only moves the failure around without surfacing it earlier, and it would quietly swallow a wiring bug. Instead, a small static helper maps each action to the class its case casts to, and throws IllegalArgumentException for an unknown code. The constructor calls it and checks the target with isInstance. Keeping the mapping in one switch next to the constants means adding a fifth action touches the constant, the mapping and the dispatch case together.

With the constructor guaranteeing a known action, the dispatch switch no longer needs a fallback. I'll relabel its cases with the constants and turn default into the explicit move-review case. A switch in a void method with no default is fine here, because the field is final and was validated. I'd rather not add an unreachable throw that can never be exercised.

Edge cases: a null fragment is rejected too, because isInstance returns false for null. Before, it would have failed at click time anyway, so no working caller changes. OutageFragment is referenced unqualified already, so its class literal needs no new import. The other three classes are already imported. The public fields action and target keep their names and types.

Two examples. Take new SafetyDialogClickListener(outageStatusFragment, 4). Today it constructs fine, and a tap throws ClassCastException in the default branch. With the change, the constructor throws IllegalArgumentException with "Unknown safety dialog action 4". Now take new SafetyDialogClickListener(billViewFragment, 0). Today a tap throws ClassCastException on the OutageFragment cast. With the change, construction throws "Action 0 expects a target of type OutageFragment". A valid pair such as (billViewFragment, 2) behaves identically in both versions.

A test should cover several things. Each of the four constants accepts its matching fragment type and dispatches to the same behaviour as before. An out-of-range code, including negatives and 4, throws at construction. A mismatched fragment for each action throws at construction. Passing the literal 2 with a BillViewFragment still reaches onAutoPayClicked.

@@ -1,8 +1,9 @@
 /*
  * Four-way click dispatcher over BaseFragment2 subclasses, keyed by the action code given at
  * construction. Action 0 shows the safety hazard message dialog from an OutageFragment, and action
- * 1 opens the More screen in storm mode. Action 2 calls BillViewFragment.onAutoPayClicked, and any
- * other code navigates a MoveReviewSubmitFragment to its edit destination.
+ * 1 opens the More screen in storm mode. Action 2 calls BillViewFragment.onAutoPayClicked, and action
+ * 3 navigates a MoveReviewSubmitFragment to its edit destination. The constructor rejects any other
+ * code, and any fragment that is not the subclass its action expects.
  */
 package app.ui.listeners;
 
@@ -20,16 +21,40 @@
 import com.draratix.mobile.ui.more.root.MoreActivity;
 
 public final class SafetyDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_SAFETY_HAZARD_DIALOG = 0;
+    public static final int ACTION_STORM_MODE_MORE = 1;
+    public static final int ACTION_AUTO_PAY = 2;
+    public static final int ACTION_EDIT_MOVE_REVIEW = 3;
+
     public final int action;
     public final BaseFragment2 target;
 
     /**
      * The fragment comes first and the action second, as in EtrDialogClickListener. Each case
-     * still casts to its own subclass.
+     * still casts to its own subclass, which is checked here before the listener is built.
      */
     public SafetyDialogClickListener(BaseFragment2 baseFragment2, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(baseFragment2)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getSimpleName());
+        }
         this.action = i;
         this.target = baseFragment2;
+    }
+
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case ACTION_SAFETY_HAZARD_DIALOG:
+                return OutageFragment.class;
+            case ACTION_STORM_MODE_MORE:
+                return OutageStatusFragment.class;
+            case ACTION_AUTO_PAY:
+                return BillViewFragment.class;
+            case ACTION_EDIT_MOVE_REVIEW:
+                return MoveReviewSubmitFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown safety dialog action " + i);
+        }
     }
 
     @Override
@@ -37,24 +62,24 @@
         int i = this.action;
         BaseFragment2 baseFragment2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SAFETY_HAZARD_DIALOG:
                 OutageFragment outageFragment = (OutageFragment) baseFragment2;
                 W9.n_2.g("this$0", outageFragment);
                 // Unlike the other outage message dialogs, this one passes an extra Integer in the
                 // fifth argument and a different final int.
                 new MessageDialogFragment(outageFragment.W(), 2132018893, Integer.valueOf(2132018894), null, Integer.valueOf(2131231418), false, null, null, 224).n0(outageFragment.i(), "SafetyHazardDialogFragment");
                 return;
-            case 1:
+            case ACTION_STORM_MODE_MORE:
                 OutageStatusFragment outageStatusFragment = (OutageStatusFragment) baseFragment2;
                 outageStatusFragment.getClass();
                 Intent intent = new Intent(outageStatusFragment.h(), MoreActivity.class);
                 intent.putExtra("isStormMode", true);
                 outageStatusFragment.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_AUTO_PAY:
                 ((BillViewFragment) baseFragment2).onAutoPayClicked();
                 return;
-            default:
+            case ACTION_EDIT_MOVE_REVIEW:
                 MoveReviewSubmitFragment moveReviewSubmitFragment = (MoveReviewSubmitFragment) baseFragment2;
                 moveReviewSubmitFragment.getClass();
                 Bundle bundle = new Bundle();
